Turning the integration off with disable does not affect a getInstallAttribution call that is already waiting on the SDK. Its promise stays open until the SDK answers, and the listener then passes on whatever arrives without checking that disable has been called in between. An app that withdraws permission can therefore still be handed attribution data. Calling disable should promptly settle every waiting attribution request with the same "error" status that a refused request gets, and an SDK answer arriving later must be ignored, even if the integration has been initialized again by then. Requests that disable does not interrupt should resolve as they do today.

The header comment says the runtime's allowed flag gates attribution and reporting, but for attribution that gate only works at the door. Once a call is past the early exit, it hands a listener to OpenInstall.getInstall, and from then on the only thing that settles the promise is onInstallFinish. That method looks at error and appData and nothing else. The disable function, for its part, only calls OpeninstallRuntime.disable(), so this module has no link between switching off and a request already in flight.

Take a call made while the flag is on, followed by disable, followed by an SDK answer with a null error. Today the promise stays open across disable and then resolves with OpeninstallRuntime.result(appData). With the new lines it resolves with status "error" during disable, and the later answer finds nothing to settle. If the late answer instead carries an error whose shouldRetry is true, today the caller gets "timeout" after having disabled the integration; now it already has "error" and the retry hint never reaches it.

The smallest remedy would be to test the allowed flag again inside onInstallFinish. I don't think that is enough. The promise would still hang until the SDK answers, which may take as long as the 10 passed to getInstall, presumably seconds. It would also misjudge a request that is disabled and then followed by a fresh initialize: the flag is probably true again when the old answer lands, so data requested before the withdrawal would slip through. It is possible that OpeninstallRuntime.result does its own check of the flag, which is worth confirming, but it would have the same two limits.

So the module has to remember which requests are open. I keep their promises in a set: a promise goes in just before the SDK is called and comes out when someone settles it. The rule is that whoever manages to remove the promise is the one who may settle it. The listener returns at once if its remove yields false, and disable resolves only the promises it removes itself. Several overlapping calls each have their own entry, so one disable settles all of them.

Both functions run on the main queue, so they cannot interleave with each other. I have no such guarantee for the thread onInstallFinish arrives on, though. CopyOnWriteArraySet covers that: remove is atomic and reports whether it took the element, and iteration works on a snapshot, so removing while looping is safe. The set will normally hold a promise or two, so copying on write costs nothing that matters.

There is one failure path to handle. If getInstall itself throws, the exception leaves the function body and Expo rejects the promise. Left in the set, that promise would be resolved a second time by the next disable. The catch block therefore takes it out and rethrows the same exception, so the caller still sees the rejection it would see today. A second answer for the same request, should the SDK ever send one, is also ignored now.

In disable I settle the waiting requests first and call OpeninstallRuntime.disable() last. That keeps its return value as the value of the function, so JavaScript receives from disable what it receives now. It also means a callback on another thread cannot claim a request after the runtime has been switched off. I reuse "error" instead of inventing a status, because the early exit already resolves with it and callers presumably branch on the known values. The header comment gains a clause for the new duty of disable.

A test should use a fake SDK that holds on to the listener. It should check that disable resolves two open requests with "error", that firing the listeners afterwards changes nothing, and that the same holds when initialize runs between the two steps. An uninterrupted request should still give "timeout" for a retryable error, "error" for any other, and the runtime's result when error is null. One more case should make getInstall throw and then call disable, expecting a single rejection.

@@ -1,7 +1,8 @@
 /*
  * Exposes the OpenInstall SDK to JavaScript as an Expo module whose async functions wrap SDK calls
  * and the shared OpeninstallRuntime state. Every function except getInstallation runs on the main
- * queue. The runtime's allowed flag gates attribution and reporting.
+ * queue. The runtime's allowed flag gates attribution and reporting, and disable also settles the
+ * attribution requests that are still waiting on the SDK.
  */
 package expo.modules.xpeakopeninstall
 
@@ -12,8 +13,21 @@
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SysanorOpeninstallModule : Module() {
+  // Promises of attribution requests the SDK has not answered yet. Only the code that removes a
+  // promise may settle it, so each is settled once whichever thread the SDK calls back on.
+  private val pendingAttributions = CopyOnWriteArraySet<Promise>()
+
+  private fun cancelPendingAttributions() {
+    for (promise in pendingAttributions) {
+      if (pendingAttributions.remove(promise)) {
+        promise.resolve(mapOf("status" to "error"))
+      }
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("SysanorOpeninstall")
 
@@ -33,17 +47,26 @@
         promise.resolve(mapOf("status" to "error"))
         return@AsyncFunction
       }
-      OpenInstall.getInstall(object : AppInstallListener {
-        override fun onInstallFinish(appData: AppData?, error: com.fm.openinstall.model.Error?) {
-          promise.resolve(
-            when {
-              // Errors flagged shouldRetry become "timeout" and all other errors become "error".
-              error != null -> mapOf("status" to if (error.shouldRetry()) "timeout" else "error")
-              else -> OpeninstallRuntime.result(appData)
-            },
-          )
-        }
-      }, 10)
+      pendingAttributions.add(promise)
+      try {
+        OpenInstall.getInstall(object : AppInstallListener {
+          override fun onInstallFinish(appData: AppData?, error: com.fm.openinstall.model.Error?) {
+            // An answer that arrives after disable has settled the request is dropped.
+            if (!pendingAttributions.remove(promise)) return
+            promise.resolve(
+              when {
+                // Errors flagged shouldRetry become "timeout" and all other errors become "error".
+                error != null -> mapOf("status" to if (error.shouldRetry()) "timeout" else "error")
+                else -> OpeninstallRuntime.result(appData)
+              },
+            )
+          }
+        }, 10)
+      } catch (e: Throwable) {
+        // The rethrown error rejects the promise, so disable must not settle it again.
+        pendingAttributions.remove(promise)
+        throw e
+      }
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("consumeWakeup") {
@@ -65,6 +88,8 @@
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("disable") {
+      // Settled first, so that no late SDK answer can claim a request once the runtime is off.
+      cancelPendingAttributions()
       OpeninstallRuntime.disable()
     }.runOnQueue(Queues.MAIN)
   }
